Downloading alert content is fragile whenever its inputs are imperfect. A null default language or a malformed address throws straight out to the caller instead of giving "no alert". A device locale with no language builds an address with an empty segment. When both languages give the same address, it is requested twice. A failed fallback has its error body parsed as if it were content. One malformed entry in the filters list discards a valid match found earlier. Bad input of these kinds should quietly yield no alert, or the best valid match, without throwing.

The alert download starts by filling the {language} placeholder twice. It uses the device language from Locale.getDefault().getLanguage() once and defaultLanguage once. It builds the first request, and only then enters the try. Everything outside that try reaches the caller unfiltered. A null defaultLanguage makes String.replace throw a NullPointerException. A null urlJSON does the same on the first replace. An address that OkHttp cannot parse makes Request.Builder.url throw IllegalArgumentException before the try begins. For a method whose every other failure is logged and turned into null, those exceptions are the inconsistency to fix first.

The language handling has its own gaps. Locale.getDefault().getLanguage() returns an empty string for a locale without a language. A template like alerts_{language}.json then becomes alerts_.json. That address is almost certainly wrong, and it only wastes a round trip before the fallback. When the device language equals defaultLanguage, or the template has no placeholder at all, the two URLs are identical. Today a non-200 status then requests the same address a second time.

The fallback response is parsed whatever its status, and the comment says so outright. A 404 or 500 page from the default URL goes into new JSONObject. In the lucky case it throws and lands in the catch. In the unlucky case, where the server returns a JSON error object, it fails later on getJSONArray("filters"). Either way the method is parsing something that is not alert content. The second response is also never closed explicitly. Its body is consumed by string(), but only when execution gets that far.

The filter scan is the last weak point. Any filter whose filter_id is present matches or not through getInt, and getInt throws on a non-numeric value. A matching filter without "language" throws from getString, even when its content has an entry for the device language that would never need the fallback key. A matching filter without a "content" object throws too. So does one whose content holds neither language. Every one of these throws out of the loop into the catch, so the whole call returns null. That happens even if an earlier filter with the same id was perfectly valid, which the "last one wins" rule had already picked up.

My plan keeps the method's contract: a JSONObject on success and null otherwise, with the same log message on exceptions. It only widens what counts as handled input. A null or blank urlJSON returns null at once with a debug log. I compute hasPlaceholder and hasDefaultLanguage once. An empty device language is replaced by defaultLanguage when one is given. If the template has a placeholder and there is still no language to put in it, the method returns null instead of requesting an address with an empty segment. A template without a placeholder still works with no language at all, because replace is then a no-op.

The fallback URL only exists when there is a usable default language. It is dropped when it equals the localized URL, so one address is never fetched twice. I considered keeping the second request unconditional and just guarding defaultLanguage against null. But that leaves the duplicate request in place for the common case where the device language already is the default one, and the fix is a single equals check.

Building the request moves inside the try through a small private builder. The builder carries the same Content-Type header and GET as both current copies, which also removes the duplicated builder chain. A malformed URL therefore ends in the catch like any other failure. The retry fires on a non-200 status only when a fallback URL exists. After the last request, a non-200 status or a null body returns null with a debug log that includes the code. Only a 200 body is parsed. A 200 body that is not JSON still ends in the catch, as before.

For cleanup I declare the response before the try and close it in a finally. okhttp3's Response.close throws IllegalStateException when the response has no body. So the finally closes only a non-null response that has a body. A response whose body was already read by string() closes again harmlessly, because ResponseBody closing is idempotent.

The filters array is read with optJSONArray, and its absence returns null with a log instead of an exception. Entries that are not objects are skipped through optJSONObject. I pull the per-filter logic into two private helpers. matchesFilter treats a missing or non-numeric filter_id as no match. It keeps getInt inside a try, so a numeric string such as "5" still matches as it does today. contentForLanguage reads "content" with optJSONObject and first tries the device language. Only then does it fall back to the filter's own "language". It returns null when neither yields an object.

The loop replaces content only when the helper returns something. That keeps "last valid match wins" and stops a broken later entry from erasing a good earlier one. I kept the scan without a break, since the existing comment documents last-wins and a caller may depend on it.

One subtle change concerns the device language. It is now evaluated once and may have been replaced by defaultLanguage when the locale had none. In that case the content lookup prefers the defaultLanguage entry over the filter's own language. I think that is the consistent choice, because it matches the address that was fetched. A device-language entry that exists but is not an object is no longer an error either. It falls through to the filter language.

Take the template alerts_{language}.json with device language it and defaultLanguage it, when the server answers 404. Today the method fetches alerts_it.json twice, parses the second 404 body, and most likely returns null from the catch. After the change it fetches alerts_it.json once, sees the 404, has no distinct fallback, logs the status and returns null. With defaultLanguage null, today's call throws a NullPointerException to the caller. After the change only alerts_it.json is requested, and a 200 answer is parsed normally.

For the scan, take a 200 body with filters [{"filter_id":5,"language":"en","content":{"en":{"t":"A"}}}, {"filter_id":5,"content":{"fr":{}}}] and filterId 5 on an Italian device. Today the first entry sets content to the "A" object. The second entry then throws on getString("language"), and the result is null. After the change the second entry's helper finds neither "it" nor a language key and returns null, so content stays the "A" object and that is what comes back. A filter {"filter_id":"x"} is now simply no match where it used to abort the call.

Tests should pin down several points. A null or blank URL returns null without a request. A null defaultLanguage no longer throws and makes exactly one request. Equal localized and default URLs produce a single request. A non-200 fallback returns null without parsing. A malformed URL returns null instead of throwing. A missing "filters" key returns null. Malformed filter entries are skipped while an earlier valid match is kept. The last of several valid matches still wins. A filter without "language" but with a device-language entry returns that entry.

@@ -238,63 +238,139 @@
 
     public JSONObject downloadAlert(String urlJSON, int filterId, String defaultLanguage) {
 
-        // The {language} placeholder is filled twice, first with the device language and then with
-        // the fallback; for example, alerts_{language}.json with device language it and default en
-        // gives alerts_it.json and alerts_en.json.
-        String localizedUrlJSON = urlJSON.replace("{language}", Locale.getDefault().getLanguage());
-        String defaultUrlJSON = urlJSON.replace("{language}", defaultLanguage);
+        // An absent or blank address cannot be requested; it is reported as no alert instead of
+        // escaping to the caller as an exception.
+        if (urlJSON == null || urlJSON.trim().length() == 0) {
+            Logger.d(TAG, "no alert url to download");
+            return null;
+        }
+
+        boolean hasPlaceholder = urlJSON.contains("{language}");
+        boolean hasDefaultLanguage = defaultLanguage != null && defaultLanguage.trim().length() > 0;
+
+        // A locale without a language reports it as empty; the default language stands in for it
+        // so the URL never gets an empty segment, and with neither language there is nothing to
+        // put in the placeholder.
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (deviceLanguage.length() == 0 && hasDefaultLanguage) {
+            deviceLanguage = defaultLanguage;
+        }
+        if (hasPlaceholder && deviceLanguage.length() == 0) {
+            Logger.d(TAG, "no language for the alert url");
+            return null;
+        }
+
+        // The {language} placeholder is filled first with the device language and then with the
+        // fallback; for example, alerts_{language}.json with device language it and default en
+        // gives alerts_it.json and alerts_en.json. The fallback is dropped when there is no
+        // default language or it gives the same URL, so one address is never requested twice.
+        String localizedUrlJSON = urlJSON.replace("{language}", deviceLanguage);
+        String defaultUrlJSON = hasDefaultLanguage ? urlJSON.replace("{language}", defaultLanguage) : null;
+        if (localizedUrlJSON.equals(defaultUrlJSON)) {
+            defaultUrlJSON = null;
+        }
         OkHttpClient client = getOkHttpClient(true);
 
-        Request request = new Request.Builder()
-                .url(localizedUrlJSON)
+        Response response = null;
+        try {
+            // Building the request inside the try turns a malformed URL into a null result too.
+            response = FirebasePerfOkHttpClient.execute(client.newCall(buildAlertRequest(localizedUrlJSON)));
+            // A non-200 status closes the first response and retries once with the
+            // default-language URL when there is one.
+            if (response.code() != HttpURLConnection.HTTP_OK && defaultUrlJSON != null) {
+                response.close();
+                response = FirebasePerfOkHttpClient.execute(client.newCall(buildAlertRequest(defaultUrlJSON)));
+            }
+            // Whatever request came last, an error status or a missing body is not alert content;
+            // a body that is not JSON still ends in the catch.
+            if (response.code() != HttpURLConnection.HTTP_OK || response.body() == null) {
+                Logger.d(TAG, "alert download failed with status " + response.code());
+                return null;
+            }
+
+            String responseBodyString = response.body().string();
+            JSONObject jsonObject = new JSONObject(responseBodyString);
+
+            JSONArray filtersArray = jsonObject.optJSONArray("filters");
+            if (filtersArray == null) {
+                Logger.d(TAG, "alert content without filters");
+                return null;
+            }
+            JSONObject content = null;
+            // Every filter is scanned without breaking, so when several valid filters share
+            // filterId the last one wins; malformed entries are skipped and never discard an
+            // earlier match, and with no valid match the method returns null.
+            for (int i = 0; i < filtersArray.length(); i++) {
+                JSONObject filterJsonObject = filtersArray.optJSONObject(i);
+                if (filterJsonObject == null || !matchesFilter(filterJsonObject, filterId)) {
+                    continue;
+                }
+                JSONObject filterContent = contentForLanguage(filterJsonObject, deviceLanguage);
+                if (filterContent != null) {
+                    content = filterContent;
+                }
+            }
+
+            return content;
+
+        } catch (Exception e) {
+            Logger.e(TAG, "EXCEPTION downloading url", e);
+
+            return null;
+        } finally {
+            // A response without a body must not be closed; any other one is released here.
+            if (response != null && response.body() != null) {
+                response.close();
+            }
+        }
+    }
+
+
+    private Request buildAlertRequest(String url) {
+        return new Request.Builder()
+                .url(url)
                 .addHeader("Content-Type", "application/json")
                 .get()
                 .build();
-        try {
-            Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-            // Any non-200 status closes the first response and retries with the default-language
-            // URL; the second response is parsed whatever its status, and a body that is not JSON
-            // ends in the catch.
-            if (response.code() != HttpURLConnection.HTTP_OK) {
-                response.close();
-                request = new Request.Builder()
-                        .url(defaultUrlJSON)
-                        .addHeader("Content-Type", "application/json")
-                        .get()
-                        .build();
-                response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-            }
-
-            String responseBodyString = response.body().string();
-            JSONObject jsonObject = new JSONObject(responseBodyString);
-
-            JSONArray filtersArray = jsonObject.getJSONArray("filters");
-            JSONObject content = null;
-            // Every filter is scanned without breaking, so when several share filterId the last
-            // one wins; with no match the method returns null.
-            for (int i = 0; i < filtersArray.length(); i++) {
-                JSONObject filterJsonObject = filtersArray.getJSONObject(i);
-                if (filterJsonObject.has("filter_id") && filterJsonObject.getInt("filter_id") == filterId) {
-                    String language = filterJsonObject.getString("language");
-                    JSONObject contentByLanguage = filterJsonObject.getJSONObject("content");
-                    // The filter's own language is the fallback key, replaced by the device
-                    // language when content has an entry for it; a missing key throws, and the
-                    // method returns null.
-                    if (contentByLanguage.has(Locale.getDefault().getLanguage()))
-                        language = Locale.getDefault().getLanguage();
-                    content = contentByLanguage.getJSONObject(language);
-                }
-            }
-
-            return content;
-
-        } catch (Exception e) {
-            Logger.e(TAG, "EXCEPTION downloading url", e);
-
-            return null;
-        }
-    }
-
+    }
+
+    /**
+     * Returns true when the filter carries a filter_id equal to filterId; an id that is missing or
+     * not a number counts as no match instead of aborting the whole scan.
+     */
+    private boolean matchesFilter(JSONObject filterJsonObject, int filterId) {
+        if (!filterJsonObject.has("filter_id")) {
+            return false;
+        }
+        try {
+            return filterJsonObject.getInt("filter_id") == filterId;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the filter's content for the device language, falling back to the filter's own
+     * language; returns null when the filter has no content object or neither language has an
+     * object entry.
+     */
+    private JSONObject contentForLanguage(JSONObject filterJsonObject, String deviceLanguage) {
+        JSONObject contentByLanguage = filterJsonObject.optJSONObject("content");
+        if (contentByLanguage == null) {
+            return null;
+        }
+        if (deviceLanguage.length() > 0) {
+            JSONObject localized = contentByLanguage.optJSONObject(deviceLanguage);
+            if (localized != null) {
+                return localized;
+            }
+        }
+        String language = filterJsonObject.optString("language", null);
+        if (language == null) {
+            return null;
+        }
+        return contentByLanguage.optJSONObject(language);
+    }
 
     private OkHttpClient getOkHttpClient(boolean authentication) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
